The launch screen's two ad steps repeat themselves. Whether the start-up image has a usable URL is checked twice, once when the config arrives and again before the load. The splash ad step spells out its way onward as the same bare message in seven places, and its display code sits inside a nested load callback that looks up one container three times. Please simplify both steps so that each decision and each exit is stated once. Navigation, timing, log texts and callback behaviour must stay exactly as they are today.

Both ad steps on the launch screen have the same weakness: a rule that belongs in one place is written out several times. For the start-up image, the rule is what counts as having an image. For the splash ad, it is how the screen moves on when the ad is absent, fails or is over. I want each rule to have one home, and I want nothing the user sees to change.

I start with the image. showSysConfig tests data.startUp for null, tests its img with TextUtil.isEmpty, and only then calls loadAdImage. Otherwise it calls navigateNext. loadAdImage then runs TextUtil.isEmpty on the same URL again and has its own navigateNext call and return. The method is private, so only this class can call it, and the call in showSysConfig has already ruled out an empty URL. The second check therefore has no work left to do on that path.

The type of the parameter is the reason the inner check looks necessary. loadAdImage takes a String?, so its reader has to ask what happens on null, although the caller has just answered that. If showSysConfig reads data.startUp?.img into a local value and tests that value, the compiler can smart-cast it to String after the null test. loadAdImage can then demand a non-null String, and the signature carries the guarantee that the guard repeats today.

I could do the opposite and let loadAdImage decide alone, with showSysConfig always calling it. That would shorten showSysConfig, but a method named for loading an image would then also own the no-image path. It would also hand a null startUp to TextUtil.isEmpty as a null string, which the present condition avoids by testing startUp first. Keeping the decision in showSysConfig leaves the two outcomes side by side in one if and else, directly below the comment that explains them.

Two configs show that the result holds. With startUp set to null, the present condition is false at its first operand and navigateNext runs. Under the new lines imageUrl is null, the condition is false at its first operand, and navigateNext runs. With img equal to "a.png", the present code passes the outer check, passes the inner check and reaches Glide. The new code passes one check and reaches Glide with the same string.

An img that is null inside a non-null startUp needs a closer look. Today it goes through TextUtil.isEmpty(null), which probably returns true, as such helpers normally do, and so leads to navigateNext. In the new condition the explicit null test catches it before the helper is called, with the same result. An empty string still goes to TextUtil.isEmpty, so I keep that helper instead of swapping in a standard library function whose idea of empty might differ slightly.

The splash step has the larger repetition. handler.sendEmptyMessage(0) appears in the else branch of startSplashAd, in onError, in onTimeout, for a null ad, for a missing view or finishing activity, in onAdSkip and in onAdTimeOver. That is seven copies of one idea, and the bare 0 says nothing about it. A reader depends on comments to learn that message 0 leads to navigateNext2, and a maintainer who wants to alter the exit has to find all seven copies.

I therefore give the exit a name, leaveSplashStep, and let it be the only place in this step that sends message 0. It must keep posting through the handler. Calling navigateNext2 directly would be shorter, but it would run navigation inside the SDK's callback instead of in a later turn of the main thread. It would also change what happens when two exits fire close together, because each would navigate at once instead of leaving a message in the queue. That is a behaviour change, and this work should not contain one.

Giving names to all the handler's message numbers is another possible cleanup. It would reach well beyond the ad steps, and it would still leave seven sends in this one. A named method removes the duplication itself rather than only the unexplained number, so I keep to that and leave the numbering of the other messages alone.

The second problem is the shape of onSplashAdLoad. It handles the null ad, checks the view, fills the container and then declares a second anonymous listener inside the first, so the interaction callbacks sit several levels deep. I move everything that needs a loaded ad into showSplashAd, which takes a non-null TTSplashAd. onSplashAdLoad then logs as before and picks between leaving the step and showing the ad. Inside showSplashAd the container is looked up once and reused for removeAllViews, addView and visibility.

One detail could easily be lost in that move. When splashView is null or the activity is finishing, the present code sends message 0 and still carries on to setSplashInteractionListener. An early return would look tidier, but the ad would then have no listener, and a later onAdSkip or onAdTimeOver would no longer be logged or send its message. I keep the if and else and attach the listener after it in both cases, with a short comment saying so.

An example for the splash step: onError arrives with code 20001 and message "no ad". Today it logs "[开屏广告] SplashAdListener#onError: 20001, no ad" and sends message 0. Afterwards it logs the same text and calls leaveSplashStep, which sends the same message once. For a loaded ad with a view on an activity that is not finishing, the container is still cleared, filled and made visible in that order, and nothing is sent until the user skips or the time runs out.

Nothing changes for the rest of the program. LauncherActivity builds an Intent for AppStart, and AppStart2 overrides navigateNext2 and calls the inherited version; neither touches what I reshape. startSplashAd keeps its name and visibility, and the two new methods are private, so a subclass cannot come to depend on them. The comment above the load call lists every case that posts message 0, so it has to be reworded to say which cases are handled there and which belong to showSplashAd.

Tests should pin down the outcomes rather than the structure. For the image, a null startUp, a null img and an empty img should each call navigateNext once, while a real URL should start a load and not call it. For the splash ad, an error, a timeout, a null ad, a null view, a skip and a time-over should each send message 0 once. The null view case should also confirm that the interaction listener is still attached. No imports change, because every type involved is already in use here.

@@ -236,8 +236,9 @@
 
         // An image URL starts loading the image ad and leaves adFinished false; without one,
         // navigateNext marks the ad step done at once.
-        if (data.startUp != null && !TextUtil.isEmpty(data.startUp!!.img)) {
-            loadAdImage(findViewById(R.id.ad_img), data.startUp?.img)
+        val imageUrl = data.startUp?.img
+        if (imageUrl != null && !TextUtil.isEmpty(imageUrl)) {
+            loadAdImage(findViewById(R.id.ad_img), imageUrl)
         } else {
             //没广告图，直接跳转
             navigateNext()
@@ -252,13 +253,7 @@
                 "SIGABRT;android.os.DeadSystemException;android.view.WindowManager\$BadTokenException."))
     }
 
-    private fun loadAdImage(imageView: ImageView, imageUrl: String?) {
-        // An empty URL is handled like a missing ad, so the flow still moves on through
-        // navigateNext.
-        if (TextUtil.isEmpty(imageUrl)) {
-            navigateNext()
-            return
-        }
+    private fun loadAdImage(imageView: ImageView, imageUrl: String) {
         // Loads through this activity, so the request is tied to this activity's lifecycle.
         Glide.with(this)
                 .load(imageUrl)
@@ -339,9 +334,17 @@
 
             loadSplashAd()
         } else {
-            // Without an ad, the flow goes straight to navigateNext2 via message 0.
-            handler.sendEmptyMessage(0)
-        }
+            // Without an ad, the flow goes straight on.
+            leaveSplashStep()
+        }
+    }
+
+    /**
+     * The only way out of the splash-ad step: message 0 leads to navigateNext2. It is posted, not
+     * called directly, so navigation never runs inside an ad callback.
+     */
+    private fun leaveSplashStep() {
+        handler.sendEmptyMessage(0)
     }
 
     private fun loadSplashAd() {
@@ -354,66 +357,68 @@
                 .setCodeId(getString(R.string.pangle_ads_splash_code_id))
                 .setImageAcceptedSize(screenInfo.getScreenWidth(), screenInfo.getScreenHeight())
                 .build()
-        // Error, timeout, a null ad, a missing view or a finishing activity each post message 0,
-        // as do the skip and time-over callbacks; the last argument is the load timeout in
-        // milliseconds.
+        // Error, timeout and a null ad leave the splash step here; showSplashAd handles the cases
+        // that follow a loaded ad. The last argument is the load timeout in milliseconds.
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             @MainThread
             override fun onError(code: Int, message: String?) {
                 LogUtils.i("[ADS]", "[开屏广告] SplashAdListener#onError: $code, $message")
-                handler.sendEmptyMessage(0)
+                leaveSplashStep()
             }
             @MainThread
             override fun onTimeout() {
                 LogUtils.d("[ADS]", "[开屏广告] SplashAdListener#onTimeout")
-                handler.sendEmptyMessage(0)
+                leaveSplashStep()
             }
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 LogUtils.d("[ADS]", String.format("[开屏广告] SplashAdListener#onSplashAdLoad: %s", ad))
                 if (ad == null) {
-                    handler.sendEmptyMessage(0)
-                    return
+                    leaveSplashStep()
+                } else {
+                    showSplashAd(ad)
                 }
-                //获取SplashView
-                val view = ad.splashView
-                // Checking isFinishing keeps the ad view from being added once the activity has
-                // begun to close.
-                if (view != null && !isFinishing) {
-                    LogUtils.d("[ADS]", "[开屏广告] SplashAdListener#onSplashAdLoad: 展示广告")
-                    findViewById<FrameLayout>(R.id.pangle_ads_container).removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    findViewById<FrameLayout>(R.id.pangle_ads_container).addView(view)
-                    findViewById<FrameLayout>(R.id.pangle_ads_container).visibility = View.VISIBLE
-                } else {
-                    handler.sendEmptyMessage(0)
-                }
-
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View, type: Int) {
-                        LogUtils.v("[ADS]", "[开屏广告] onAdClicked")
-                    }
-
-                    override fun onAdShow(view: View, type: Int) {
-                        LogUtils.v("[ADS]", "[开屏广告] onAdShow")
-                    }
-
-                    override fun onAdSkip() {
-                        LogUtils.v("[ADS]", "[开屏广告] onAdSkip")
-                        handler.sendEmptyMessage(0)
-                    }
-
-                    override fun onAdTimeOver() {
-                        LogUtils.v("[ADS]", "[开屏广告] onAdTimeOver")
-                        handler.sendEmptyMessage(0)
-                    }
-
-                })
-
             }
         }, 3000)
-
+    }
+
+    private fun showSplashAd(ad: TTSplashAd) {
+        //获取SplashView
+        val view = ad.splashView
+        // Checking isFinishing keeps the ad view from being added once the activity has begun to
+        // close.
+        if (view != null && !isFinishing) {
+            LogUtils.d("[ADS]", "[开屏广告] SplashAdListener#onSplashAdLoad: 展示广告")
+            val container = findViewById<FrameLayout>(R.id.pangle_ads_container)
+            container.removeAllViews()
+            //把SplashView 添加到ViewGroup中
+            container.addView(view)
+            container.visibility = View.VISIBLE
+        } else {
+            leaveSplashStep()
+        }
+
+        //设置SplashView的交互监听器
+        // Attached in both cases above, whether or not the ad view was added.
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {
+                LogUtils.v("[ADS]", "[开屏广告] onAdClicked")
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+                LogUtils.v("[ADS]", "[开屏广告] onAdShow")
+            }
+
+            override fun onAdSkip() {
+                LogUtils.v("[ADS]", "[开屏广告] onAdSkip")
+                leaveSplashStep()
+            }
+
+            override fun onAdTimeOver() {
+                LogUtils.v("[ADS]", "[开屏广告] onAdTimeOver")
+                leaveSplashStep()
+            }
+        })
     }
     //endregion
 
